The silk-bag publishing screen forgets what the user has composed whenever Android recreates it. This happens on rotation, or when the process is reclaimed while the photo picker or map picker is open. The chosen photos, the chosen labels, and the picked location and its map preview all disappear, and a new location lookup starts. Separately, a slow location fix that arrives after the user has picked a place on the map silently replaces that choice. A recreated screen should come back exactly as the user left it. A location the user picked by hand should never be overwritten by an automatic fix.

Today the whole state of the form lives in plain fields. The photo list is in mData, the coordinates are in latitude and longitude, the location text and the map preview are in selectLocationTV and selectLocationIV, and the labels are in mLabelNames. The activity never writes any of this into a Bundle. initViewFromXML receives the saved-state Bundle as arg0 and ignores it. initData always rebuilds mData with only the "-1" add placeholder, then either reads coordinates from UserInfo or starts a CurrentLocationUtil lookup. A recreated activity therefore always starts blank.

This is worse here than on an ordinary form because the screen hands control to two child activities with startActivityForResult. A user who has picked two photos, A then B, has mData as [B, A, -1]. If the system drops the activity while the map picker is open, the user comes back to a grid holding only the placeholder. The picker result is then applied to that empty list. Nothing warns them, and publishing sends a post without the photos they chose.

The second weakness is in the location callback. onCurrentLocation calls updateLoAndLa unconditionally, and updateLoAndLa overwrites latitude and longitude and resets the text from UserInfo's province and city. If the user opens the map picker before the fix returns, picks (30.5, 114.3), and the fix then arrives with (31.0, 121.0), the picked location is silently replaced. The post would go out with aim_la "31.0". Restoring state would make this worse, because a restored screen must not start a lookup that clobbers the location it just brought back. So both needs rest on the same missing piece: the screen has to know where its current location came from.

I will track that with an int source field that has three values: none, found automatically, and picked on the map. updateLoAndLa marks the location as automatic. The map-picker branch of onActivityResult marks it as picked. The fix callback returns early when the location is already picked. I use an int rather than a boolean because restore needs to tell "nothing yet" apart from "automatic" and "picked". If the location was still unknown at save time, a fresh lookup must run after recreation. If it was known, it is restored and no lookup starts.

For saving, I override onSaveInstanceState. It stores the photo paths, the description text, the label text, the location source, both coordinates and the location text. Gathering the photo paths needs the same "skip the -1 placeholder" walk over mData that sendSilkBag already does. So I pull that walk into one helper that returns an ArrayList of paths in grid order. sendSilkBag builds its File list from that helper, and onSaveInstanceState stores the same list. The files passed to uploadTravelsImage keep the same order as before, with the most recently added photos first. The comment on the placeholder is updated to name the helper instead of sendSilkBag.

For restoring, initViewFromXML keeps arg0 in a field. initData must run after initViewFromXML, since it already sizes mImg, which initViewFromXML binds. So by the time initData builds the grid the Bundle is available and the views exist. Right after the placeholder is added, and before the first UPDATE_LIST message, initData puts back the photos and the texts. It then tries to restore the location, and only falls back to the cached-or-lookup path when no location was saved. That path moves unchanged into its own method, so initData reads as "restore, otherwise locate", and the late-fix guard has one obvious home. The Bundle reference is dropped once initData has used it.

I considered re-adding restored photos with the same add(0, …) that onActivityResult uses, but that would reverse the grid on every recreation. Saved paths [B, A] would come back as [A, B, -1], and after a second rotation flip again. Instead each restored path is inserted at mData.size() - 1, just before the placeholder. Starting from [-1], B gives [B, -1] and then A gives [B, A, -1], which matches what was saved. The placeholder stays last, which the grid click handler relies on when it checks arg2 == mData.size() - 1.

A restored path can point to a file that no longer exists. For example, the user may have deleted the photo in another app while this screen was in the background. Putting it back would show a broken tile and hand a missing file to the uploader, so restore drops paths whose file is gone and logs them. Restore also stops once MAX_IMAGE_NUM real photos are in the list. The saved list came from this list and cannot normally exceed six, but this keeps the limit true however the Bundle was filled.

For the location, restore sets the source, both coordinates and the saved text, then calls updateContentLocationImage so the static map preview is requested again for the restored point. I deliberately do not go through updateLoAndLa here. That method rebuilds the text from UserInfo and would lose a picked province and city, and it would also downgrade a picked source to automatic. When the source was none, restoreLocation returns false and startLocating runs as it does today.

The EditText probably saves its own text because it has an id. Storing the description explicitly is still harmless and keeps all of the draft in one place. The labels matter more, because a plain TextView does not keep its text across recreation. The label text is saved exactly as displayed, so claim_tags after a restore is what it would have been before.

Ordering with child results still works. On recreation the framework runs onCreate, and with it initData and the restore, before it delivers onActivityResult. New photos from the picker therefore land at index 0 of the restored list, and a map pick replaces the restored location and marks it picked. The picker was told how many slots were left at launch time, and the restored list is no larger, so the six-photo limit holds.

Nothing a caller relies on changes. The screen is still started with a plain Intent, updateLoAndLa keeps its public signature, and the upload payload, the "ad" key and the action name are untouched. The class header and field comments that describe where coordinates come from and what updateLoAndLa is used by are updated to match.

A test should recreate the activity after photos, labels and a picked location are set. It should then check that the grid holds the same photos in the same order followed by the placeholder, and that the label and location texts are back. Another case should deliver a location fix after a map pick and check that latitude and longitude still hold the picked values. A third should restore a path whose file was deleted and check that it does not reappear.

@@ -2,7 +2,9 @@
  * Publishes a post of type "5" that holds a text, up to six photos, a location and a comma-joined
  * label list. initViewFromXML binds the views. initData sizes the header image and loads its
  * background off the UI thread. It also seeds the photo grid with an add-button placeholder and
- * takes coordinates from cached UserInfo or from a fresh location fix. Photos, a picked location
+ * takes coordinates from cached UserInfo or from a fresh location fix, unless a recreated screen
+ * brings back its own photos, texts and location from the saved instance state. A location fix
+ * that arrives after a location was picked on the map is ignored. Photos, a picked location
  * and labels come back from child screens in onActivityResult. Each change to the shared mData
  * list is redrawn through mHandler. Publishing gathers the photo files and a JSON payload, uploads
  * them, and on success returns RESULT_OK and closes.
@@ -61,7 +63,8 @@
 	/**
 	 * Holds the chosen photos followed by one trailing item whose path is "-1", which is the
 	 * grid's add button. Photos are inserted at index 0, so the placeholder stays last. The grid
-	 * adapter wraps this same list.
+	 * adapter wraps this same list. Its photo paths are saved with the instance state and put
+	 * back in the same order when the screen is recreated.
 	 */
 	private List<VD002SendTravelsFragmentGridItemBean> mData = new ArrayList<>();
 
@@ -69,11 +72,22 @@
 	private TextView selectLocationTV = null;//选择的位置
 	private ImageView selectLocationIV = null;//选择的位置的图片
 	/**
-	 * Starts at 0 and stays 0 until cached data, a location fix or the map picker sets it. It is
-	 * sent as aim_la and handed to the map picker.
+	 * Starts at 0 and stays 0 until cached data, a location fix, the map picker or a restored
+	 * state sets it. It is sent as aim_la and handed to the map picker.
 	 */
 	private double latitude = 0;//选择的位置的纬度数据
 	private double longitude = 0;//选择的位置的经度度数据
+
+	/**
+	 * Where the current coordinates came from. A location picked on the map is never replaced by
+	 * a later automatic fix, and a known location is restored instead of looked up again.
+	 */
+	private int mLocationSource = LOCATION_SOURCE_NONE;
+
+	/**
+	 * The Bundle handed to initViewFromXML, kept until initData has restored the form from it.
+	 */
+	private Bundle mSavedState = null;
 
 
 	private TextView mLabelNames = null;//选择的标签,多个标签名字用,隔开
@@ -95,6 +109,18 @@
 	private static final int SELECT_SILK_BAG_LABEL_RESULR = 3;
 
 	private static final int UPDATE_LIST = 0;
+
+	private static final int LOCATION_SOURCE_NONE = 0;//还没有位置
+	private static final int LOCATION_SOURCE_AUTO = 1;//缓存或定位得到的位置
+	private static final int LOCATION_SOURCE_PICKED = 2;//地图上选择的位置
+
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_LABEL_NAMES = "state_label_names";
+	private static final String STATE_LOCATION_SOURCE = "state_location_source";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
 
 
 
@@ -143,14 +169,35 @@
 
 		//照片的选择
 		VD002SendTravelsFragmentGridItemBean addBean = new VD002SendTravelsFragmentGridItemBean();
-		// The "-1" path marks the add placeholder. Both the grid click handler and sendSilkBag
-		// rely on it.
+		// The "-1" path marks the add placeholder. Both the grid click handler and
+		// collectImagePaths rely on it.
 		addBean.setImgPath("-1");
 		mData.add(addBean);
+
+		// A recreated screen gets back the photos, description and labels it held before.
+		if (mSavedState != null) {
+			restoreImages(mSavedState);
+			restoreTexts(mSavedState);
+		}
+
 		// The adapter is created on the first UPDATE_LIST, so the grid is populated through the
 		// handler rather than directly here.
 		mHandler.sendEmptyMessage(UPDATE_LIST);
 
+		// A location saved before recreation wins over a new lookup.
+		if (mSavedState == null || !restoreLocation(mSavedState)) {
+			startLocating();
+		}
+
+		mSavedState = null;
+
+	}
+
+	/**
+	 * Takes coordinates from cached UserInfo when both values are present, otherwise asks for a
+	 * fresh location fix. A fix that arrives after a location was picked on the map is ignored.
+	 */
+	private void startLocating() {
 		//先查看缓存中是否已经获取的 经纬度数据
 		if (!TextUtils.isEmpty(UserInfo.getInstance().getLo()) && !TextUtils.isEmpty(UserInfo.getInstance().getLa())) {
 			double latitude = Double.valueOf(UserInfo.getInstance().getLa());//纬度
@@ -174,14 +221,80 @@
 					double latitude = amapLocation.getLatitude();//纬度
 					double longitude = amapLocation.getLongitude();//经度
 
+					// The user's own choice on the map is kept.
+					if (mLocationSource == LOCATION_SOURCE_PICKED) {
+						log("已在地图上选择位置，忽略定位结果：" + latitude + "  ,  " + longitude);
+						return;
+					}
+
 					log("定位当前位置 获取的经纬度数据：" + latitude + "  ,  " + longitude);
 
 					updateLoAndLa(longitude, latitude);
 				}
 			});
 		}
-
-
+	}
+
+	/**
+	 * Puts the saved photo paths back in their saved order, each just before the add
+	 * placeholder. Photos whose file no longer exists are dropped, and the limit of
+	 * MAX_IMAGE_NUM photos is kept.
+	 */
+	private void restoreImages(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				log("恢复时图片已不存在：" + path);
+				continue;
+			}
+			if (mData.size() - 1 >= MAX_IMAGE_NUM) {
+				break;
+			}
+			VD002SendTravelsFragmentGridItemBean bean = new VD002SendTravelsFragmentGridItemBean();
+			bean.setImgPath(path);
+			mData.add(mData.size() - 1, bean);
+		}
+	}
+
+	/**
+	 * Puts back the description and the comma-joined label text exactly as they were shown.
+	 */
+	private void restoreTexts(Bundle state) {
+		String desc = state.getString(STATE_DESC);
+		if (desc != null) {
+			mSilkBagDesc.setText(desc);
+		}
+
+		String labelNames = state.getString(STATE_LABEL_NAMES);
+		if (labelNames != null) {
+			mLabelNames.setText(labelNames);
+		}
+	}
+
+	/**
+	 * Puts back a saved location with its text and map image. Returns false when no location
+	 * was known at save time, so a new lookup is needed.
+	 */
+	private boolean restoreLocation(Bundle state) {
+		int source = state.getInt(STATE_LOCATION_SOURCE, LOCATION_SOURCE_NONE);
+		if (source == LOCATION_SOURCE_NONE) {
+			return false;
+		}
+
+		mLocationSource = source;
+		latitude = state.getDouble(STATE_LATITUDE, 0);
+		longitude = state.getDouble(STATE_LONGITUDE, 0);
+		updateContentLocationImage();
+
+		String locationText = state.getString(STATE_LOCATION_TEXT);
+		selectLocationTV.setText(locationText == null ? "" : locationText);
+
+		log("恢复的经纬度数据：" + latitude + "  ,  " + longitude);
+		return true;
 	}
 
 	@Override
@@ -223,6 +336,9 @@
 
 	@Override
 	public void initViewFromXML(Bundle arg0) throws Exception {
+		// Kept for initData, which restores the form once the views are bound.
+		mSavedState = arg0;
+
 		setTitleBar(R.layout.title_three);
 		setContent(R.layout.vd002_4_send_silk_bag_activity);
 
@@ -282,15 +398,11 @@
 	private void sendSilkBag() throws Exception {
 
 
-		// Placeholders are skipped. Files follow grid order, which puts the most recently added
-		// photos first.
+		// Files follow grid order, which puts the most recently added photos first.
 		List<File> files = new ArrayList();
 
-		for (VD002SendTravelsFragmentGridItemBean fileBean : mData) {
-			if (!fileBean.getImgPath().equals("-1")) {
-				File file = new File(fileBean.getImgPath());
-				files.add(file);
-			}
+		for (String path : collectImagePaths()) {
+			files.add(new File(path));
 		}
 
 		JSONObject jo = new JSONObject();
@@ -318,6 +430,33 @@
 		imageUpLoader.uploadTravelsImage("uploadImage", files, params, true);
 	}
 
+	/**
+	 * Returns the paths of the chosen photos in grid order, skipping the "-1" placeholder.
+	 */
+	private ArrayList<String> collectImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (VD002SendTravelsFragmentGridItemBean fileBean : mData) {
+			if (!fileBean.getImgPath().equals("-1")) {
+				paths.add(fileBean.getImgPath());
+			}
+		}
+		return paths;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Everything the user has composed so far, so a recreated screen looks the same.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+		outState.putString(STATE_DESC, mSilkBagDesc.getText() == null ? "" : mSilkBagDesc.getText().toString());
+		outState.putString(STATE_LABEL_NAMES, mLabelNames.getText() == null ? "" : mLabelNames.getText().toString());
+		outState.putInt(STATE_LOCATION_SOURCE, mLocationSource);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LOCATION_TEXT, selectLocationTV.getText() == null ? "" : selectLocationTV.getText().toString());
+	}
+
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
@@ -366,6 +505,8 @@
 						// Missing extras yield -1 for both coordinates.
 						latitude = data.getDoubleExtra("latitude", -1);
 						longitude = data.getDoubleExtra("longitude", -1);
+						// A later automatic fix must not replace this choice.
+						mLocationSource = LOCATION_SOURCE_PICKED;
 						updateContentLocationImage();
 						// Province and city are joined with no separator.
 						selectLocationTV.setText(data.getStringExtra("province") + data.getStringExtra("city"));
@@ -441,14 +582,16 @@
 	};
 
 	/**
-	 * Used by both the cached and the located paths in initData. The coordinates update the map
-	 * image, but the text comes from UserInfo's province and city, not from these values.
+	 * Used by both the cached and the located paths of startLocating, and marks the location as
+	 * found automatically. The coordinates update the map image, but the text comes from
+	 * UserInfo's province and city, not from these values.
 	 */
 	public void updateLoAndLa(double lo, double la) {
 
 
 		this.latitude = la;
 		this.longitude = lo;
+		this.mLocationSource = LOCATION_SOURCE_AUTO;
 
 		updateContentLocationAndAddress();
 
